The application class hears when the app comes to the foreground but passes that only to the authentication controller, and it does not react when the app leaves the screen. Work launched in the application-wide scope therefore has no way here to learn whether the app is in front, so periodic or screen-related work keeps running in the background. Other code should be able to observe the foreground state, wait for it, and run work that stops when the app leaves and starts again when it returns. Existing users of the scope must see no difference.

AppLifecycleListener is registered on ProcessLifecycleOwner in onCreate, and its only visible effect today is that ON_START calls AuthenticationControllerImpl.moveForeground(). There is no handler for ON_STOP, and nothing is stored about the event. The application class thus learns that the app has come forward, hands the fact to one controller and forgets it. It never notices the opposite transition.

This matters because of applicationScope. It is a static MainScope, and the code that cancels its children sits in onTerminate, which the comment there says does not run on production devices. A coroutine launched in it can therefore live as long as the process. The network request handling in analytics and the view model for local capture details both launch into it with Dispatchers.IO. That suits work that must finish, but it is a poor fit for a loop that only makes sense while someone is looking at the app.

The natural place for the missing state is the companion object, next to applicationScope, because both describe the process and not a screen. I want a private MutableStateFlow named foregroundState that only this class writes, and a read-only view of it named isInForeground. A StateFlow gives both an immediate value and a stream of changes, so a caller that needs one check and a caller that reacts to transitions can share it. A plain Boolean would push the second caller into polling.

The initial value has to be false. Android can start a process without any activity, for example to run a worker, and in that case ON_START never arrives. Starting at false means such a process is reported correctly from the beginning, whereas true would let foreground-only work run with no screen at all. The listener then sets true on ON_START and false on the new ON_STOP handler. I set the value after moveForeground() returns, so that the authentication controller is told first, as it is today, and observers react afterwards.

State alone would leave every caller to write the same cancel-and-restart logic, so I also want launchWhileInForeground. It launches in applicationScope, collects isInForeground with collectLatest and runs the block when the value is true. When the value becomes false, collectLatest cancels the running block, and the false branch does nothing. The next true starts the block from its beginning. The block runs inside coroutineScope, so coroutines that it launches itself are cancelled with it and do not leak into the application scope. For code that only needs to delay one step, awaitForeground suspends until the first true value.

One alternative is to give callers a second scope that is cancelled on ON_STOP. That stops the work, but nothing starts it again, so each caller would still need its own hook for the return. Another is to have callers register their own observers on ProcessLifecycleOwner. That spreads lifecycle handling across the program and requires registration on the main thread, which is awkward for code that already runs on Dispatchers.IO. Keeping one listener and one flow here avoids both problems.

The context parameter of launchWhileInForeground exists because the present callers pass Dispatchers.IO to launch. With a default of EmptyCoroutineContext, the block runs on the main dispatcher of applicationScope, and passing Dispatchers.IO moves it off the main thread. The function returns the Job, because collecting a StateFlow never completes by itself. A caller that no longer needs the work has to cancel that Job, and the comment on the function should say so.

Take a block that loops with delay(1000) and refreshes something on each pass. Launched today through applicationScope.launch, it starts even if the process has no screen, and it continues after the user leaves the app until the process dies or the Job is cancelled. Launched through launchWhileInForeground while isInForeground.value is false, it does not start. When ON_START sets the value to true, the loop begins. When ON_STOP sets it to false, the loop is cancelled at its next suspension point, normally the delay, and after another ON_START it begins again.

Cancellation is cooperative, so a block that computes without suspending runs on until it suspends or checks for cancellation. collectLatest waits for the cancelled block to finish before it starts the next one, so two runs of the same block never overlap. A StateFlow also conflates: if the value goes from true to false and back to true before a collector is dispatched, the collector may see no change, and its block simply continues. That is acceptable here, since the app is in the foreground at both ends. ProcessLifecycleOwner also delays ON_STOP briefly, so a rotation should not restart the work.

The static state needs the same care that the onTerminate comment describes for the scope. A host that creates the Application again in the same process would otherwise inherit true from the previous instance. Resetting foregroundState to false after cancelChildren solves that, and since the children are cancelled first, no foreground block is left to react to the reset. If ProcessLifecycleOwner is already started when the new listener is added, it replays ON_START to that listener, so the value becomes true again without a special case. A leftover listener from an earlier instance does no harm to the flow, because both listeners write the same value.

Nothing changes for existing users of applicationScope. It is still a MainScope with the same name and type, so a call such as applicationScope.launch(Dispatchers.IO) compiles and behaves as before. Foreground-bound work is opt-in, and its Jobs are ordinary children of the same scope, so cancelChildren in onTerminate reaches them too.

A test should pin down the transitions and not just the flag. With a block that counts its starts and then suspends, the count should be 0 before ON_START, 1 after it, still 1 after ON_STOP with the block cancelled, and 2 after the next ON_START. It should also check that a coroutine launched inside the block is cancelled on ON_STOP, that awaitForeground returns at once when the value is already true, and that the value is false after onTerminate.

@@ -32,8 +32,20 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class BrisariaApplication : Application(), Configuration.Provider {
 
@@ -76,6 +88,8 @@
         ViewTarget.setTagId(R.id.glide_tag)
         Mapbox.getInstance(this, null)
         initRxErrorHandler()
+        // If the process is already in the foreground, the owner replays ON_START to the new
+        // listener, so isInForeground is also right when the Application is created again.
         ProcessLifecycleOwner.get().lifecycle
             .addObserver(AppLifecycleListener())
         AuthenticationControllerImpl.initController(this)
@@ -90,7 +104,15 @@
     private class AppLifecycleListener : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onMoveToForeground() {
+            // The authentication controller hears about the move before any foreground work starts.
             AuthenticationControllerImpl.moveForeground()
+            foregroundState.value = true
+        }
+
+        // The process owner delays this event briefly, so a rotation does not count as leaving.
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onMoveToBackground() {
+            foregroundState.value = false
         }
     }
 
@@ -107,6 +129,8 @@
         // that creates the Application again in the same process (Robolectric, once per test)
         // launches into it again.
         applicationScope.coroutineContext.cancelChildren(CancellationException("MLY Application is begin closed by the OS"))
+        // The foreground state is static too, so the next Application must not inherit it.
+        foregroundState.value = false
         super.onTerminate()
     }
 
@@ -114,9 +138,45 @@
 
         val applicationScope = MainScope()
 
+        // False until the first ON_START, because a process can be started without any activity,
+        // for example to run a worker.
+        private val foregroundState = MutableStateFlow(false)
+
+        /**
+         * Whether the app is in the foreground. Only the lifecycle handling of this class changes
+         * the value.
+         */
+        val isInForeground: StateFlow<Boolean> = foregroundState.asStateFlow()
+
         lateinit var appContext: Context
 
         lateinit var application: Application
+
+        /**
+         * Runs [block] in [applicationScope] while the app is in the foreground.
+         *
+         * The block is cancelled, together with the coroutines it launched, when the app moves to
+         * the background. It starts again from its beginning when the app returns, even if the
+         * previous run had completed. The returned job does not complete by itself, so cancel it
+         * when the work is no longer needed.
+         */
+        fun launchWhileInForeground(
+            context: CoroutineContext = EmptyCoroutineContext,
+            block: suspend CoroutineScope.() -> Unit
+        ): Job = applicationScope.launch(context) {
+            isInForeground.collectLatest { inForeground ->
+                if (inForeground) {
+                    coroutineScope(block)
+                }
+            }
+        }
+
+        /**
+         * Suspends until the app is in the foreground and returns at once if it already is.
+         */
+        suspend fun awaitForeground() {
+            isInForeground.first { it }
+        }
 
         private fun initRxErrorHandler() {
             RxJavaPlugins.setErrorHandler { }
